A boolean preference that was stored as text is only understood when the text is "true" in some letter case. Any other non-empty text, including "yes", "on" and "1", reads as false, and the caller's default is never consulted, so a switch saved as "yes" looks turned off.

Whoever creates a preferences reader should be able to ask for the usual on/off, yes/no and 1/0 spellings to be understood, in any letter case, with unrecognised text giving the caller's default. Readers created the way they are today must keep returning exactly what they return now.

The class reads typed values and tolerates keys whose value was stored as a string. For booleans, the string form goes through Boolean.valueOf once it is known to be non-empty. That method never fails: it gives true for "true" in any letter case and false for everything else. The comment beside the call says as much, with "yes" as its own example.

That sits badly with the promise at the top of the class, which says an unparsable string falls back to the default. For booleans nothing non-empty is ever unparsable, so the default only matters for an empty or missing string. The NumberFormatException handler around the call cannot help either, because Boolean.valueOf has no such exception to throw. The need is therefore a parser with three outcomes, true, false and not recognised, instead of one with two.

The simplest move would be to replace Boolean.valueOf outright, but I don't want to do that. I know of a caller that builds a reader from a context alone and reads the key "brpc_debug_test_uat" with a default of false. If that key ever holds the text "yes" or "1", it reads as false today, and a blanket replacement would silently turn a debug setting on. There is also a subclass, BiliPreferences, whose reads probably depend on the present results in ways that would have to be checked one by one. So the wider vocabulary has to be something the creator of a reader asks for.

I make it a property of the reader, set at construction, and not an extra argument on readBoolean. How booleans were written is a trait of the preferences store, not of a single key, so whoever picks the SharedPreferences is the right person to know it. It also leaves the signature of readBoolean alone, and existing read calls work unchanged on a reader that opts in. The new constructor takes the context, the preferences and a boolean, acceptBooleanWords. The two-argument constructor delegates to it with false, and the context-only constructor sets the field to false itself. Because the field is final, the compiler insists that every constructor decides.

The words are "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. Including "true" and "false" matters, since a reader that opts in must still understand the ordinary spelling. I lower-case the text with Locale.ROOT and switch on it, so that matching never depends on the device language. That needs one import from the standard library. Anything outside the eight words returns defValue.

Take a key holding "yes", read with a default of false. Today Boolean.valueOf("yes") gives false. A reader that accepts words lower-cases it, matches the true group and returns true; a reader built through either existing constructor still reaches Boolean.valueOf and returns false. Now take "maybe" with a default of true. Today the result is false, although the text says nothing of the sort. With words accepted it matches no case and the result is true, the caller's default.

Some edges are worth settling. The empty-string check runs before the new branch, so an empty or missing string gives the default in both modes and the helper never receives null. I don't trim: " yes" with a leading space counts as unrecognised and gives the default, and the helper's comment states it. Boolean.valueOf doesn't trim either, so " true" reads as false in the old mode and as the default in the new one. A value stored as a real boolean is returned by the native read that each reader tries first, so the option has no bearing on it. The field is consulted only in readBoolean, so integer reads are untouched.

The class comment needs to follow. Its sentence about unparsable strings is too broad for booleans as it stands, so I say there that they parse as Boolean.valueOf does unless the reader accepts words, and that unknown text then counts as unparsable. The comment beside Boolean.valueOf stays accurate, because it describes only the path where the option is off.

A test should cover both modes over the same stored strings. With the option off, "yes", "1" and "maybe" all read as false even with a default of true, and "TRUE" reads as true. With it on, each of the eight words gives its value whichever default is passed, at least one is checked in mixed case such as "Off", and "maybe" and " yes" follow the default both ways. One more case should build a reader through the two-argument constructor and confirm that "on" still reads as false.

@@ -2,7 +2,9 @@
  * Reads typed values from a SharedPreferences and tolerates keys whose value was stored as a
  * string. Each reader first asks for the native type. On ClassCastException it reads the string
  * form and parses it, falling back to the default when that string is missing, empty or
- * unparsable. Construction keeps the application context, not the one passed in.
+ * unparsable. Booleans parse as Boolean.valueOf does, unless the reader was constructed to accept
+ * words such as "yes" and "off"; text that is none of those words then counts as unparsable.
+ * Construction keeps the application context, not the one passed in.
  */
 package app.base2;
 
@@ -10,12 +12,16 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import prinetia.PrinetiaManager;
 
 public class PrefsReader {
 
     public SharedPreferences prefs;
     public Context appContext;
+    // Whether readBoolean understands yes/no, on/off and 1/0 in values stored as strings
+    private final boolean acceptBooleanWords;
 
     public final boolean readBoolean(String key, boolean defValue) {
         try {
@@ -26,6 +32,9 @@
                 String value = prefs.getString(key, null);
                 if (TextUtils.isEmpty(value)) {
                     return defValue;
+                }
+                if (acceptBooleanWords) {
+                    return parseBooleanWord(value, defValue);
                 }
                 try {
                     // Boolean.valueOf never throws: "TRUE" yields true, and any other non-empty
@@ -42,6 +51,27 @@
             }
         }
         return defValue;
+    }
+
+    /**
+     * Matches the whole text against the accepted words, ignoring case. Surrounding spaces are
+     * not trimmed, so " yes" is not recognised and yields defValue.
+     */
+    private static boolean parseBooleanWord(String value, boolean defValue) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return defValue;
+        }
     }
 
     public final int readInt(String key, int defValue) {
@@ -71,12 +101,23 @@
     }
 
     public PrefsReader(Context context, SharedPreferences prefs) {
+        this(context, prefs, false);
+    }
+
+    /**
+     * @param acceptBooleanWords true to let readBoolean understand yes/no, on/off and 1/0 besides
+     *                           true/false when the value was stored as a string, and return the
+     *                           default for any other text; false to parse with Boolean.valueOf
+     */
+    public PrefsReader(Context context, SharedPreferences prefs, boolean acceptBooleanWords) {
         this.prefs = prefs;
+        this.acceptBooleanWords = acceptBooleanWords;
         this.appContext = context.getApplicationContext();
     }
 
     public PrefsReader(Context context) {
         this.prefs = PrinetiaManager.defaultPreferences(context);
+        this.acceptBooleanWords = false;
         this.appContext = context.getApplicationContext();
     }
 }
